Every `MultiRunnable` is created from a bare number and two untyped arguments. A caller has to know which of the five actions each number selects and which types that action expects, and a wrong argument only fails with a cast exception once `run` is called, possibly on another thread. Make it possible for code in this module to create each of the five actions by a descriptive name, with the argument types checked by the compiler. Existing calls that pass a number must keep compiling and behaving exactly as they do today.

`MultiRunnable` picks its behaviour in `run` with a `when` on `kind`, whose labels are the plain numbers 0 to 3 plus an `else`. Each branch starts by casting `first` and `second` to the types it needs: kind 1 wants two strings, kind 2 a `JobInfoSchedulerService` and a `JobParameters`, kind 3 a `FragmentActivity` and a `Runnable`. The link between a number and its pair of types exists only inside those branches, so whoever creates the object has to read `run` to get it right.

The cost is in when a mistake shows up. The header comment says it directly: arguments of the wrong type fail with a cast exception when `run` is called. This is a deferred action, so `run` usually happens later and often on an executor. One existing caller does exactly that, handing `MultiRunnable(4, registry, listener)` to `registry.executor`. The stack trace then starts in the executor and not at the line that chose the wrong number or argument.

I want creation to carry the types. The companion object gets one function per action: `forwardKeysLoaded`, `logPredictedClick`, `finishJob`, `registerOnStop` and `attachClient`. Each declares the same types that its branch casts to and passes the matching kind to the constructor. The numbers become private constants, and the four numbered labels in `when` use those same constants, so a function and its branch cannot drift apart on the number.

The more radical option is a separate `Runnable` class for each action, which would remove the casts altogether. I decide against it because callers construct `MultiRunnable` with a number today, and that has to keep working. The dispatch would therefore have to stay beside the new classes, leaving two implementations of every action. Functions that only build the existing object add the compile-time check without duplicating any behaviour.

Take a job that has to be finished, with the two arguments swapped by accident. Today `MultiRunnable(2, jobParameters, service)` compiles, and `run` then throws a `ClassCastException` at `first as JobInfoSchedulerService`. With the new function, `finishJob(jobParameters, service)` does not compile, because the first parameter is declared as `JobInfoSchedulerService`. In the right order, `finishJob(service, jobParameters)` yields an object with kind 2, the service in `first` and the parameters in `second`, which is what the branch reads.

The fifth action needs some care, because its branch is the `else`. A call with kind 4 reaches it, but so does kind 7, and so does -1. I keep it as `else` and do not label it `KIND_ATTACH_CLIENT`, since a labelled branch would turn any other number into a silent no-op where it attaches the client today. The comment there currently speaks of every kind above 3. That reads badly once the labels are names, and it overlooks negative numbers, so it should say that every kind without a branch of its own ends up there.

Nullability follows the casts. The `else` branch casts to `ClientEvent?`, so `attachClient` accepts a null client and passes it on to `attach`, as happens now. All other parameters are non-null, because the casts in their branches reject null already. The compiler cannot catch everything, though: `logPredictedClick` takes two strings, and swapping them still compiles. Its parameter names, `queriedEvent` and `buttonText`, at least allow a caller to use named arguments there.

I make the new functions `internal`. They mention types from several packages, and some of those may not be public, in which case a public function exposing them would not compile. The code that schedules these actions probably lives in the same module, so the narrower visibility should not get in its way. The header comment has to change as well, because the cast failure at `run` now concerns only objects built directly through the constructor.

A test should pin down the mapping, since that is the one thing the new functions can get wrong. For each of them it can check that `kind` is 0, 1, 2, 3 or 4 respectively and that `first` and `second` hold the given objects in order, including `attachClient` with a null client. Another check can construct the object directly with kind 4 and with a larger number such as 7, run both, and confirm that each still calls `attach` on the holder.

@@ -2,8 +2,9 @@
  * Runs one of five deferred actions chosen by kind, using first and second as arguments whose
  * types depend on the kind. They forward a key-loaded event to a parent listener, log a predicted
  * click event, end a scheduler job, attach a runnable to a fragment tied to an activity's stop, or
- * attach a client event to a service holder. Arguments of the wrong type fail with a cast
- * exception when run is called.
+ * attach a client event to a service holder. The companion functions create each action with its
+ * argument types checked at compile time. When the constructor is called directly, arguments of
+ * the wrong type fail with a cast exception when run is called.
  */
 package dispatch
 
@@ -22,18 +23,18 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_KEYS_LOADED -> {
                 val d = first as SourceList.ForwardingListener
                 val params = second as Pair<Int, PlaybackSource.PeriodId>
                 d.parent.eventListener.onKeysLoaded(params.first, params.second)
             }
-            1 -> {
+            KIND_PREDICTED_CLICK -> {
                 val queriedEvent = first as String
                 val buttonText = second as String
                 // No dense features are passed; an empty FloatArray stands in for them.
                 ClickEventProcessor.logPredictedEvent(queriedEvent, buttonText, FloatArray(0))
             }
-            2 -> {
+            KIND_FINISH_JOB -> {
                 val d = first as JobInfoSchedulerService
                 val jobParameters = second as JobParameters
                 // Passing false to jobFinished tells the job scheduler the job is done and should
@@ -42,7 +43,7 @@
             }
             // The observer fragment is looked up by its tag so that repeated calls share one
             // fragment per activity.
-            3 -> {
+            KIND_REGISTER_ON_STOP -> {
                 val d = first as FragmentActivity
                 val retryJobService = second as Runnable
                 var fragment = StopObserverRegistry.castFragment(
@@ -63,7 +64,8 @@
                 fragment.callbacks.register(retryJobService)
             }
             else -> {
-                // Every kind above 3 reaches this branch, and the client may be null.
+                // Every kind without a branch of its own reaches this one, and the client may be
+                // null.
                 val d = first as ServiceHolder
                 val client = second as ClientEvent?
                 d.attach(client)
@@ -71,4 +73,36 @@
         }
     }
 
+    companion object {
+        private const val KIND_KEYS_LOADED = 0
+        private const val KIND_PREDICTED_CLICK = 1
+        private const val KIND_FINISH_JOB = 2
+        private const val KIND_REGISTER_ON_STOP = 3
+        private const val KIND_ATTACH_CLIENT = 4
+
+        // Forwards a key-loaded event to the parent of the listener.
+        internal fun forwardKeysLoaded(
+            listener: SourceList.ForwardingListener,
+            params: Pair<Int, PlaybackSource.PeriodId>
+        ): MultiRunnable = MultiRunnable(KIND_KEYS_LOADED, listener, params)
+
+        // Logs a predicted click event for the button text.
+        internal fun logPredictedClick(queriedEvent: String, buttonText: String): MultiRunnable =
+            MultiRunnable(KIND_PREDICTED_CLICK, queriedEvent, buttonText)
+
+        // Ends the scheduler job without rescheduling it.
+        internal fun finishJob(
+            service: JobInfoSchedulerService,
+            jobParameters: JobParameters
+        ): MultiRunnable = MultiRunnable(KIND_FINISH_JOB, service, jobParameters)
+
+        // Registers the callback with the fragment that observes the activity's stop.
+        internal fun registerOnStop(activity: FragmentActivity, callback: Runnable): MultiRunnable =
+            MultiRunnable(KIND_REGISTER_ON_STOP, activity, callback)
+
+        // Attaches the client, which may be null, to the service holder.
+        internal fun attachClient(holder: ServiceHolder, client: ClientEvent?): MultiRunnable =
+            MultiRunnable(KIND_ATTACH_CLIENT, holder, client)
+    }
+
 }
